The function reference picks its action from a bare number, so neither the branch labels nor code that builds one says which action is meant; you have to read each branch body to find out. The confirmation-challenge branch is worse: more than a dozen lines of lookup and construction sit inside the switch and bury its one important rule, that recording comes before launching. Rework this so that every action can be chosen and recognised by name, and the dispatch reads at a glance. Existing numbers must keep selecting the same actions, and values outside the known set must still run the fallback.

The class is a small dispatcher: a() switches on the public int kind, does something to the bound receiver n_2 and returns ns.a0_2.a. The labels are plain 0, 1, 2 and 3 plus a default. Nothing beside a label says what it stands for, and the only guidance on the field is a comment saying that values above 3 take the default branch. To know what a 3 does, I have to read down to the PayAnotherWay event. Any code that picks a kind by number has the same problem, and there I would have to open this class to understand it.

The second difficulty is the shape of case 2. It takes the view model, pulls out its B and a session id, casts multiTask.B, looks up a store under IntentConfirmationChallenge, builds an al.a_2 spread over eight lines, hands it to multiTask.o, and only then launches the coroutine. The rule that matters, record first and launch second, is one comment near the end. The other branches take a handful of lines each, so this one dominates the method for no reason of its own.

I want named int constants for the kinds, and the challenge recording moved into a private static helper. An enum would be the tidier type in isolation, but kind is a public int, and whatever reads it or supplies it today works with ints. Changing that type would ripple outside this class for little gain. Constants with the same values let other code adopt the names when convenient, while literal numbers go on working. They are public for that reason, in line with kind itself being public.

The names have to separate the actions without claiming more than the code shows. Two kinds launch a coroutine and only one of them records anything first, so KIND_LAUNCH_ONLY and KIND_RECORD_AND_LAUNCH put the difference in the name. KIND_CALL_L and KIND_CALL_A follow the calls those branches make, and KIND_PAY_ANOTHER_WAY follows the event it sends. The fallback action also needs a name, otherwise someone choosing it still has to write a number. I give it 4, the first value above 3, which already runs that branch.

The default label has to stay, with KIND_CALL_A stacked directly on it. The present code accepts any int, and a value such as 7 runs B.a() on the zn.a_2 receiver. Throwing on unknown values would be stricter, but it would change the outcome for anyone who passes one, and the existing comment treats the wide fallback as intended. That comment is also slightly narrow: a negative value reaches default as well, not only values above 3. I reword it to say that any other value runs the default branch, which is what the switch does.

For the helper, I keep the order of the reads and calls: B from the view model, then the session id, then the cast of multiTask.B, the store lookup, the k call, the construction with 0 as its last argument, and finally o. Both casts on the tracker lookup stay, so a receiver of the wrong type fails as it does now. The helper takes the already cast zk.w_2 and returns nothing. The comment about recording before launching stays in the branch, because the branch is where the two steps now sit next to each other and where someone might swap them.

I considered a shared helper for the two launches too, since both call rt.a0_2.w with the same nulls and a final 3. They pass different view model and coroutine types, and a common signature would need a supertype I would have to guess at. The calls are one line each, so I leave them alone. I also leave the repeated return statements; they are short, and turning them into breaks would add churn without making any branch clearer.

Two examples show what should hold. With kind 2 and a zk.w_2 receiver, today the branch builds the al.a_2 inline, passes it to multiTask.o, launches zk.u_2 and returns ns.a0_2.a; afterwards the label is KIND_RECORD_AND_LAUNCH, the helper does the recording, and the same launch and return follow. With kind 7 and a zn.a_2 receiver, both versions fall to default, call B.a() and return ns.a0_2.a.

A test should pin the numeric values 0 to 4 of the constants, because they are inlined wherever they are used and existing numbers depend on them. It should also check that kind 2 records the entry before the coroutine starts, and that -1 and 7 behave like KIND_CALL_A. Those cover the ways this rework could go wrong: a renumbered constant, swapped steps, or a lost fallback.

@@ -11,8 +11,20 @@
 public final class ClickHandlerFunction
     extends et.j_2
     implements dt.a_2 {
+    /** Calls l() on the bound o1_2. */
+    public static final int KIND_CALL_L = 0;
+    /** Launches a coroutine in the scope of the bound o1_2. */
+    public static final int KIND_LAUNCH_ONLY = 1;
+    /** Records a confirmation-challenge entry, then launches a coroutine in the scope of the bound zk.w_2. */
+    public static final int KIND_RECORD_AND_LAUNCH = 2;
+    /** Sends a PayAnotherWay event through the bound zn.a_2. */
+    public static final int KIND_PAY_ANOTHER_WAY = 3;
+    /** Calls a() on the B member of the bound zn.a_2. */
+    public static final int KIND_CALL_A = 4;
+
     /**
-     * Picks the action in a(); every value above 3 runs the default branch.
+     * Picks the action in a(), normally one of the KIND_ constants; any other value runs the
+     * default branch, the same as KIND_CALL_A.
      */
     public final int kind;
 
@@ -34,43 +46,42 @@
     @Override
     public final Object a() {
         switch (this.kind) {
-            case 0:
+            case KIND_CALL_L:
                 ((o1_2) this.n_2).l();
                 return ns.a0_2.a;
-            case 1: {
+            case KIND_LAUNCH_ONLY: {
                 o1_2 viewModel = (o1_2) this.n_2;
                 viewModel.getClass();
                 rt.a0_2.w(androidx.lifecycle.g1.h(viewModel), null, null, new i1_2(viewModel, null, 2), 3);
                 return ns.a0_2.a;
             }
-            case 2: {
+            case KIND_RECORD_AND_LAUNCH: {
                 zk.w_2 viewModel = (zk.w_2) this.n_2;
-                of.e_2 multiTask = viewModel.B;
-                String sessionId = viewModel.n_2.B;
-                nm.d_2 trackerLookup = (nm.d_2) multiTask.B;
-                nm.c_2 key = nm.c_2.IntentConfirmationChallenge;
-                pt.a_2 store = ((nm.b_2) trackerLookup).b(key);
-                al.a_2 confirmationChallenge =
-                    new al.a_2(
-                        of.e_2.k(
-                            store
-                        ),
-                        sessionId,
-                        0
-                    );
                 // The challenge entry is recorded before the coroutine is launched.
-                multiTask.o(confirmationChallenge);
+                recordConfirmationChallenge(viewModel);
                 rt.a0_2.w(androidx.lifecycle.g1.h(viewModel), null, null, new zk.u_2(viewModel, null, 2), 3);
                 return ns.a0_2.a;
             }
-            case 3: {
+            case KIND_PAY_ANOTHER_WAY: {
                 zn.a_2 handler = (zn.a_2) this.n_2;
                 handler.A.b(new ln.n(ln.m.PayAnotherWay, xd_2.a(handler.n)));
                 return ns.a0_2.a;
             }
+            case KIND_CALL_A:
             default:
                 ((zn.a_2) this.n_2).B.a();
                 return ns.a0_2.a;
         }
     }
+
+    /**
+     * Records a confirmation-challenge entry for the view model's session.
+     */
+    private static void recordConfirmationChallenge(zk.w_2 viewModel) {
+        of.e_2 multiTask = viewModel.B;
+        String sessionId = viewModel.n_2.B;
+        nm.d_2 trackerLookup = (nm.d_2) multiTask.B;
+        pt.a_2 store = ((nm.b_2) trackerLookup).b(nm.c_2.IntentConfirmationChallenge);
+        multiTask.o(new al.a_2(of.e_2.k(store), sessionId, 0));
+    }
 }
